Following distribution breaks, or over-notifies, when the rule setup or a rule's output is imperfect. If a rule entry has no bean name, names a missing bean, or names a bean that is not a distribution rule, building the rule list fails, and every later document fails the same way. If one rule throws or returns null, the other rules' followers get nothing. A config returned by two rules is saved twice, and its follower is notified twice. Bad rule entries and failing rules should be left out, and each config and each follower should appear only once.

Today getRuleList walks the maps from PluginUtil.getAllRules and casts each `SpringBeanUtil.getBean((String) rule.get("bean"))` straight to IRuleDistribute. It assumes every entry is well formed. A null entry, a missing or blank bean name, a bean the container cannot find, or a bean of another type will throw at that point. The assignment `ruleList = rules` is never reached, so ruleList stays null. The next call to getRuleList tries again and fails again. One broken rule registration therefore stops all following distribution, not just that rule's share.

doDistribute has the same weakness one step later. Its own comment says a null return from handle makes addAll throw. An exception from inside a rule leaves the loop the same way. In both cases the configs that the earlier rules produced for this document are lost. The caller then gets an exception instead of a list. The log for the document has probably already been removed by then, so nothing resubmits it.

The comment also admits that a config returned by two rules shows up twice. That duplicated list goes on to the result service and to notifyFollowr. notifyFollowr adds one org element per config, so a follower named twice is handed to the notify service twice. The follower would probably get two to-dos for one document. Its loop also passes a null follower along without a check.

My plan is to make each of these places tolerate the imperfect input itself, not to wrap doTask in one broad catch. A catch around the whole of doTask would still throw away every good rule's output because of one bad rule. It would also leave the duplicates alone. Handling the problem where it arises keeps the good parts.

In getRuleList I read the "bean" value as an Object first. I skip the entry when the entry itself is null or the value is not a non-blank String. Then I resolve the bean inside a try, and keep it only if it really is an IRuleDistribute. Any entry that is left out gets an error log, naming the bean where there is one, so the configuration problem still surfaces. The list is then published as before. One consequence is worth stating: a skipped rule stays skipped until the cached list is rebuilt, which in practice means a restart. Today the rebuild is retried on every call, but only because every call fails, so I don't see that as a loss. I update the javadoc to say that such entries are left out.

In doDistribute each rule's handle call gets its own try. A throwing rule is logged with its class name and the exception, and contributes nothing. A null result is skipped. The returned collection is walked element by element: null entries are dropped, and a config already in the list is not added again. The addAll call compiles today, so handle returns some collection of SysFollowPersonConfig. I hold the result as a `Collection<? extends SysFollowPersonConfig>`, which fits whatever exact type it declares. That needs the java.util.Collection import. The contains check relies on the config's equals. That is probably the model's id-based equality; if it is plain identity, only the same instance returned twice collapses, which is still an improvement. Rule order is kept, and each config stays where it was first returned.

notifyFollowr skips configs with no follower and adds a follower only once, in first-seen order. It also returns early when no follower is left, so the notify service is not called with an empty list. The method stays public with the same signature. Anyone passing a clean list without duplicates gets exactly what they get today. The comment about one entry per config becomes false, so I rewrite it.

Two examples. Say rule A returns [c1, c2] and rule B returns [c2, c3], with followers u1, u2 and u3. Today the list is [c1, c2, c2, c3], the result service saves four configs, and the notify service receives [u1, u2, u2, u3]. Under the new lines the list is [c1, c2, c3] and the notify service receives [u1, u2, u3]. Now say rule A returns null and rule B returns [c3]. Today addAll throws a NullPointerException and nothing is saved or sent. Under the new lines A is skipped, the list is [c3], and u3 is notified.

The visible differences for callers are these. A failing rule no longer throws out of doDistribute. The saved config list no longer carries duplicates or nulls. Followers are not notified more than once per document. Tests should cover each case. A rule map with a missing bean name, one with an unknown bean name and one with a bean of the wrong type must all yield a rule list holding only the valid rules. A rule returning null and a rule throwing must leave the other rules' configs in the result. Overlapping rule results must give each config once, in first-seen order. A list whose configs share or lack followers must produce one notify call with distinct, non-null followers, and no call when none remain.

@@ -26,6 +26,7 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Builds the rule list from the bean names in PluginUtil.getAllRules on first use; concurrent
 	 * first calls may each build a list, but each list is complete before the volatile write
-	 * publishes it.
+	 * publishes it. Entries without a bean name, or whose bean cannot be found or is not an
+	 * IRuleDistribute, are logged and left out instead of breaking every later distribution.
 	 */
 	public List<IRuleDistribute> getRuleList() {
 		if (ruleList == null) {
@@ -65,8 +67,24 @@
 			List<Map<String, Object>> list = PluginUtil.getAllRules();
 
 			for (Map<String, Object> rule : list) {
-				rules.add((IRuleDistribute) SpringBeanUtil.getBean((String) rule
-						.get("bean")));
+				Object beanName = rule == null ? null : rule.get("bean");
+				if (!(beanName instanceof String)
+						|| ((String) beanName).trim().length() == 0) {
+					logger.error("订阅规则未配置bean");
+					continue;
+				}
+				Object bean = null;
+				try {
+					bean = SpringBeanUtil.getBean((String) beanName);
+				} catch (Exception e) {
+					bean = null;
+				}
+				if (!(bean instanceof IRuleDistribute)) {
+					logger.error(new StringBuilder("订阅规则bean无效:")
+							.append(beanName).toString());
+					continue;
+				}
+				rules.add((IRuleDistribute) bean);
 			}
 			ruleList = rules;
 		}
@@ -185,10 +203,25 @@
 
 	public List<SysFollowPersonConfig> doDistribute(BaseModel model) {
 		List<SysFollowPersonConfig> list = new ArrayList<SysFollowPersonConfig>();
-		// Results of all rules are concatenated in rule order, so a config returned by two rules
-		// appears twice; a null return from handle makes addAll throw.
+		// Results of all rules are concatenated in rule order; a rule that throws or returns null
+		// contributes nothing, and null entries and configs already collected from an earlier
+		// rule are skipped, so each config appears once where it was first returned.
 		for (IRuleDistribute rule : getRuleList()) {
-			list.addAll(rule.handle(model));
+			Collection<? extends SysFollowPersonConfig> configs = null;
+			try {
+				configs = rule.handle(model);
+			} catch (Exception e) {
+				logger.error(new StringBuilder("订阅规则分发错误:")
+						.append(rule.getClass().getName()).toString(), e);
+				continue;
+			}
+			if (configs == null)
+				continue;
+			for (SysFollowPersonConfig config : configs) {
+				if (config != null && !list.contains(config)) {
+					list.add(config);
+				}
+			}
 		}
 		return list;
 	}
@@ -197,12 +230,17 @@
 			List<SysFollowPersonConfig> list) {
 		// 组装需要的数据
 		List<SysOrgElement> orgList = new ArrayList<SysOrgElement>();
-		// One entry per config in list order, so a follower named in several configs is passed
-		// several times.
+		// One entry per distinct follower in the order first met; configs without a follower are
+		// skipped, and nobody is notified when no follower remains.
 		for (SysFollowPersonConfig config : list) {
-			orgList.add(config.getFollower());
-		}
-
+			SysOrgElement follower = config.getFollower();
+			if (follower != null && !orgList.contains(follower)) {
+				orgList.add(follower);
+			}
+		}
+
+		if (orgList.isEmpty())
+			return;
 		sysFollowNotifyService.notifyFollower(followDoc, orgList);
 	}
 
